The tests for `PermisosDeCampo.decidir` check the rules that should block every action with a single action. An org with no alcance row is only asked about `LABOR`, and so is the read-only org, although the comment there says that read-only blocks everything. A regression that let through a visit or a reading would go unnoticed. Both rules should be checked for all five actions. The full set of answers for a Productor should also be pinned, in an owned orchard and in one that is only assigned, with no other org present.

The test `cadaRolCapturaLoSuyo` begins by asking for `LABOR` in o1 at h1 before any alcance row for o1 exists, and it expects `SIN_ALCANCE`. Later it asks for `LABOR` in o4 at h1 and expects `SOLO_LECTURA`. Both expectations are right, but each one samples a single action. The comment above the o4 check says that read-only blocks everything, so the text promises more than the assertion proves.

This matters because neither reason is supposed to depend on the action. Suppose `decidir` handled `VISITA` in a branch that ran before the read-only check and answered `Decision.Si` for o4. The present o4 assertion would still pass, because it only looks at `LABOR`. The same hole exists for an org without a row: a branch that answered `LECTURA` too early would not be caught by a question about `LABOR`.

I want one list of the five actions that this class already imports, and a small helper that asks `decidir` for each of them and returns a map from action to decision. A second helper builds the expected map when every action gets the same reason. The o1 check then compares five entries, each holding a `Decision.No` with `SIN_ALCANCE`, and the o4 check compares five entries with `SOLO_LECTURA`. In the regression above, the o4 map would hold `Decision.Si` under `VISITA` and the comparison would fail. `LABOR` is still among the keys, so nothing that is checked today is lost.

I could write a loop with one `assertEquals` per action instead, but it would stop at the first mismatch, and without a message it would not say which action was being asked. Comparing maps puts all five answers in one failure, which makes it easier to tell a rule that broke for one action from one that broke for all. It also fits the `no` helper, whose comment already says that assertions compare whole `Decision` values. I write the list by hand rather than deriving it from `AccionDeCampo`, because that way I only use the five names that the test already works with. The cost is that a sixth action would have to be added to the list by hand.

The map form also gives a readable way to pin one role completely. In a new test I store only the Productor row for o1, with h1 as an owned orchard and both h1 and h2 as assigned ones. At h1 I expect `Decision.Si` for `LABOR`, `TAREA`, `APLICACION` and `LECTURA`. At h2, `LABOR` and `TAREA` still give `Decision.Si`, while `APLICACION` gives `FUERA_DE_ASIGNACION` and `LECTURA` gives `LECTURA_FUERA_DE_ASIGNACION`. Having both orchards side by side shows that ownership changes exactly two of the five answers.

`VISITA` is rejected at both orchards, and here the isolation of the test counts. With only o1 stored, there is no other org in which the user could be an adviser, so the expected reason is the plain sentence about the asesor técnico with no hint after it. If the hint were appended unconditionally, this exact comparison would fail. That sentence and the hint probably come from `PermisoEnOrg`, so a wording change there would have to be matched here.

I keep the null orchard out of the blocking checks. For a read-only org asked about an application with no orchard, two reasons could apply, and which one wins is a question of precedence that I would have to confirm in `decidir` first. With h1 given, only the blocking rule is being tested. I also leave the read-only org in the existing test, because the `orgsEnSoloLectura` assertion right after it relies on that org.

The work stays inside the test class: it needs no new import and calls nothing beyond `decidir`, `Decision` and the standard collection functions. I still have to run the class, since the wider checks now state expectations for actions that were not asked before. If one of them fails, the rule in `decidir` should be examined before the expectation is changed.

@@ -47,6 +47,12 @@
     private val base = BaseCampo(driver)
     private val permisos = PermisosDeCampo(base)
 
+    /**
+     * Every action these tests ask for. A new action must be added here to be covered by the
+     * checks that go through decisiones.
+     */
+    private val acciones = listOf(LABOR, TAREA, APLICACION, LECTURA, VISITA)
+
     @After
     fun cerrar() = driver.close()
 
@@ -63,10 +69,20 @@
      */
     private fun no(motivo: String) = Decision.No(motivo)
 
+    /**
+     * Asks for every action in the org and orchard. Comparing the whole map makes a failure show
+     * all the answers, each next to its action.
+     */
+    private fun decisiones(org: String, huerta: String?) =
+        acciones.associateWith { permisos.decidir(org, it, huerta) }
+
+    /** Builds the expected decisiones when every action is rejected with the same reason. */
+    private fun todasNo(motivo: String) = acciones.associateWith { no(motivo) }
+
     @Test
     fun cadaRolCapturaLoSuyo() {
-        // With no alcance row for o1 yet, the answer is SIN_ALCANCE.
-        assertEquals(no(PermisosDeCampo.SIN_ALCANCE), permisos.decidir("o1", LABOR, "h1"))
+        // With no alcance row for o1 yet, the answer is SIN_ALCANCE whatever the action.
+        assertEquals(todasNo(PermisosDeCampo.SIN_ALCANCE), decisiones("o1", "h1"))
 
         // The productor owns h1 but is assigned to both h1 and h2. That difference drives the
         // APLICACION and LECTURA cases below.
@@ -99,11 +115,41 @@
         assertTrue(permisos.decidir("o3", LECTURA, "hx").motivo!!.startsWith("Como asesor externo"))
 
         // Sólo lectura bloquea todo; la asesoría sin datos propios toma los roles de miembro.
-        assertEquals(no(SOLO_LECTURA), permisos.decidir("o4", LABOR, "h1"))
+        assertEquals(todasNo(SOLO_LECTURA), decisiones("o4", "h1"))
         // o3 has solo_lectura false and the others leave it out, so only o4 is reported.
         assertEquals(setOf("o4"), permisos.orgsEnSoloLectura())
         // o5 is an adviser relation with an empty roles list and no roles_asesora, yet a visit at
         // an unlisted orchard is allowed.
         assertEquals(Decision.Si, permisos.decidir("o5", VISITA, "hy"))
     }
+
+    @Test
+    fun productorAccionPorAccion() {
+        alcance("o1", """"relacion":"miembro","roles":["Productor"],"huertas_propias":["h1"],"huertas":["h1","h2"]""")
+        // Sin otra org donde sea asesor, el rechazo de la visita no lleva advertencia.
+        val visita = no("Las visitas las captura el asesor técnico de la huerta.")
+
+        // h1 es suya: sólo le falta la visita.
+        assertEquals(
+            mapOf(
+                LABOR to Decision.Si,
+                TAREA to Decision.Si,
+                APLICACION to Decision.Si,
+                LECTURA to Decision.Si,
+                VISITA to visita,
+            ),
+            decisiones("o1", "h1"),
+        )
+        // h2 sólo la tiene asignada: pierde además aplicaciones y lecturas.
+        assertEquals(
+            mapOf(
+                LABOR to Decision.Si,
+                TAREA to Decision.Si,
+                APLICACION to no(FUERA_DE_ASIGNACION),
+                LECTURA to no(LECTURA_FUERA_DE_ASIGNACION),
+                VISITA to visita,
+            ),
+            decisiones("o1", "h2"),
+        )
+    }
 }
